When a refresh of the Audio158771 screen finishes, the expanded playlist replaces the old one and the list is rebuilt, but the seek bar is not updated and a paused item does not get its blinking back. A playlist that was loaded gets both. After a refresh the screen can therefore misrepresent what the audio service is doing. An expanded playlist should leave the screen in the same state as a loaded one, with one path for both so they cannot drift apart again. Saving must still happen only after a load, and the refresh spinner must still always stop.

The receiver has two branches that do nearly the same job. One answers PLAYLIST_LOADED, the other PLAYLIST_EXPANDED. Each checks whether the audio service is on the screen's playlist, reads the repeat mode and play order, takes the result from Audio158771_PlaylistManager.getCurrentPlaylist(), puts it into the activity, rebuilds the list, refreshes the two icons and, where appropriate, hands the new object to the service and calls clearPending().

They part company after the hand-over. The load branch goes on to call activity.updateSeekBar() and then, if the service exists and activity.isPlayingPlaylist() holds, enters a block whose own comment says that restarting the blink restores the paused look after the list and seek bar were rebuilt. The expansion branch calls updateListView too, so it rebuilds the list just the same, yet it stops after the hand-over and only hides the refresh spinner. The reason given in the load branch applies equally to an expansion, and nothing in the expansion branch explains the omission.

Two differences are deliberate. The load branch calls activity.savePlaylist(), while the expansion branch carries a comment saying it does not save because expandPlaylist already asked the manager to do so. The expansion branch hides the spinner outside the check for a null playlist, so that the spinner stops even when the manager returns nothing. Both have to survive whatever I do.

The smallest repair would be to copy the seek bar call and the paused block into the expansion branch. That would fix the symptom and leave the cause, which is that the same sequence is kept twice and has already diverged. The copy would be one more thing to keep in step. I prefer to let both actions enter one branch and to express the two real differences as conditions inside it.

To do that I work out two booleans up front, loaded and expanded, from the same action strings the receiver compares today. The branch is entered when either is true. An intent carries a single action, so at most one of them can be true, and inside the branch exactly one is. The strings stay literally as they are, because the manager's broadcasts depend on them. Comparing from the literal also keeps a null action harmless: both booleans are false and the chain moves on.

The ownership test deserves a little care. It has to run before activity.playlist is replaced, since isSamePlaylist would otherwise be asked about the new object, and the present comment says exactly that. I move the condition into a small private method, isServiceOnScreenPlaylist, and call it as the first statement of the shared branch, ahead of the assignment. The condition itself is the same: a service must exist, and it must hold either no playlist or one that isSamePlaylist accepts. The point about an empty service moves to the comment on the method, and the point about timing stays at the call.

Saving becomes conditional on loaded, and the explanation about expandPlaylist moves there, next to the decision it justifies. If I saved after both actions, a refresh would ask for a second save on top of the one that comment describes. That would probably be harmless to the data, but it is redundant work and a change nobody asks for.

Hiding the spinner becomes conditional on expanded and sits after the null check closes, still inside the shared branch. That keeps the present guarantee. It also keeps a load from touching the spinner, which matters if a load result ever arrives while an expansion is running: the load branch leaves the spinner alone today and should go on doing so.

Take a paused service that is on the screen's playlist, with an expansion result that is not null. Under the present lines the ownership test gives true, the new playlist is installed, the list and icons are refreshed, the service receives the playlist, clearPending() runs and the spinner is hidden. updateSeekBar() is never called and the paused block is never reached. Under the new lines loaded is false and expanded is true. The same installation and hand-over happen, savePlaylist() is skipped, updateSeekBar() runs, the paused block is reached because the service is present and isPlayingPlaylist() should hold after the hand-over, and the spinner is hidden last.

Now take an expansion where getCurrentPlaylist() returns null. Today the body under the null check is skipped and hideRefreshProgress() still runs. With the new lines the body is skipped in the same way, so there is no seek bar update either, and expanded being true still leads to hideRefreshProgress(). For a load with a null result nothing is installed, saved or hidden, before and after alike.

If the service is playing something else, the ownership test is false and the service keeps its own playlist for both actions. The seek bar is still asked to update after an expansion, as already happens after a load, because that call stands outside the ownership check. I assume updateSeekBar() copes with a service on another playlist, since the load path already relies on it; that should be confirmed in the activity. The paused block carries its own isPlayingPlaylist() guard, so foreign playback does not set the blink going on this screen.

Around the seek bar call there is a local named host that is assigned the activity several times and never read in the branch. It has no effect, and carrying it into a path now meant to be the only one would just invite questions, so I leave it out. The comments that speak only of a loaded file need to cover an expanded playlist as well, and the description at the top of the class should say that both results bring the seek bar and paused look up to date while only a loaded one is saved.

A test should send each of the two actions with a playlist in the manager's slot and a paused service on the same playlist, and check that the seek bar is updated and blinking starts both times, that savePlaylist() is called for the load only, and that hideRefreshProgress() is called for the expansion only. A second case should leave the slot empty and confirm that an expansion still hides the spinner and installs nothing. A third should put the service on a different playlist and confirm that setPlaylist() is not called on it for either action.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's results for an Audio158771 screen. A loaded or expanded playlist
  * is taken from the manager's static current slot, given the saved shuffle and repeat choices,
  * installed into the screen and its list, and handed to the audio service when the service was on
- * the screen's playlist or had none. A failed load triggers an expansion, and the end of an
+ * the screen's playlist or had none. For both results the seek bar and the paused look are brought
+ * up to date; only a loaded one is saved. A failed load triggers an expansion, and the end of an
  * expansion or an expansion error hides the refresh spinner. The screen registers this receiver in
  * onStart and unregisters it in onStop.
  */
@@ -22,20 +23,30 @@
             this.activity = audio158771;
         }
         
+        /*
+         * Tells whether a new playlist for the screen may be handed to the audio service: there is
+         * a service, and it holds either no playlist at all or the one the screen shows now.
+         */
+        private boolean isServiceOnScreenPlaylist()
+        {
+            return activity.audioService != null &&
+                    (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        }
+        
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
             final String action = intent.getAction();
-            boolean isPlaying   = false;
+            final boolean loaded   = "com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+            final boolean expanded = "com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             
-            if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // The PlaylistManager service has loaded the main playlist.
-                isPlaying = (activity.audioService != null &&
-                                (activity.audioService.getPlaylist() == null ||
-                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-                // isPlaying was computed above against the old activity.playlist, before it is
-                // replaced here; checking afterwards would compare against the new object instead.
-                // It is also true when the service holds no playlist.
+            if (loaded || expanded) {
+                // The PlaylistManager service has loaded or expanded the main playlist. Both
+                // results are installed the same way; only saving and the spinner differ.
+                // The service is checked against the old activity.playlist, before that is
+                // replaced below; checking afterwards would compare against the new object instead.
+                final boolean isPlaying = isServiceOnScreenPlaylist();
                 RepeatMode repeatMode = activity.getRepeatMode();
                 PlayOrder playMode = activity.getPlaybackMode();
                 // The manager hands over its result through this static slot, not through the
@@ -43,25 +54,28 @@
                 Playlist inputPlaylist = Audio158771_PlaylistManager.getCurrentPlaylist();
                 if (inputPlaylist != null) {
                     activity.playlist = inputPlaylist;
-                    // The saved preferences override whatever order and repeat mode the loaded
-                    // file carried.
+                    // The saved preferences override whatever order and repeat mode the loaded or
+                    // expanded playlist carried.
                     activity.playlist.setRepeatMode(repeatMode);
                     activity.playlist.setPlayOrder(playMode);
                     activity.applyPlaylist(activity.playlist);
                     activity.updateListView(activity.getListView());
                     activity.updateShuffleIcon(activity.getPlaybackMode());
                     activity.updateRepeatIcon(activity.getRepeatMode());
-                    // Save the state.
-                    activity.savePlaylist();
+                    // Save the state after a load only. An expanded playlist is not saved here,
+                    // because expandPlaylist already asked the manager to save after expanding.
+                    if (loaded) {
+                        activity.savePlaylist();
+                    }
                     // The service gets the new object only if it was on this playlist or empty, so
                     // other playback is left alone; clearPending follows each hand-over.
                     if (isPlaying) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.clearPending();
                     }
-                    Audio158771 host = activity;
+                    // The list was rebuilt above for either result, so the seek bar and the paused
+                    // look have to follow in both cases.
                     activity.updateSeekBar();
-                    host = activity;
                     if (activity.audioService != null && activity.isPlayingPlaylist()) {  // But not if the Service is playing something else.
                         // Restarting the blink restores the paused look after the list and seek
                         // bar were rebuilt.
@@ -71,38 +85,15 @@
 							}
                         }
                     }
-                    host = activity;
+                }
+                if (expanded) {
+                    // Runs even when no playlist came back, so the spinner shown by expandPlaylist
+                    // stops in either case.
+                    activity.hideRefreshProgress();  // Stop the refresh progress indicator.
                 }
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // The PlaylistManager could not load the main playlist, so expand it.
                 activity.expandPlaylist();
-            } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                // The PlaylistManager has expanded the playlist.
-                isPlaying = (activity.audioService != null &&
-                                (activity.audioService.getPlaylist() == null ||
-                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playMode = activity.getPlaybackMode();
-                Playlist inputPlaylist = Audio158771_PlaylistManager.getCurrentPlaylist();
-                if (inputPlaylist != null) {
-                    activity.playlist = inputPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playMode);
-                    activity.applyPlaylist(activity.playlist);
-                    activity.updateListView(activity.getListView());
-                    activity.updateShuffleIcon(activity.getPlaybackMode());
-                    activity.updateRepeatIcon(activity.getRepeatMode());
-                    // Unlike the load branch this one does not save, because expandPlaylist
-                    // already asked the manager to save after expanding.
-                    if (isPlaying) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.clearPending();
-                    }
-                    Audio158771 host = activity;
-                }
-                // Runs even when no playlist came back, so the spinner shown by expandPlaylist
-                // stops in either case.
-                activity.hideRefreshProgress();  // Stop the refresh progress indicator.
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
                 // The PlaylistManager has saved the playlist.
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158771.PlaylistManager.broadcast.ERROR".equals(action)) {
